The test helpers that wait on the executor poll at fixed intervals. waitWhileExecuting sleeps a full 50 ms before its first re-check and then makes one more remote state call after the loop has already seen the final state. The startup wait counts tries rather than time, so its real limit drifts with the cost of each registry call. The waits should end sooner after the state changes, with no extra round trip, and with the same time limits as today.

waitWhileExecuting is the wait that two workflow tests go through, twice in each test. Today its loop condition calls exec.getState(id). While the answer is EXECUTING it sleeps 50 ms, for at most 200 rounds. When the loop ends it calls exec.getState(id) once more and returns that. This costs in two ways. The state the loop just read is thrown away, so every wait ends with a redundant RMI round trip. And a run that finishes a few milliseconds after the first check is only noticed after a full 50 ms sleep. The limit is also 200 rounds rather than a time, so the "about 10 seconds" grows by the latency of every remote call.

I keep the last state in a local and return it, so the extra call goes away. The pause starts at 5 ms and doubles up to 50 ms. A deadline taken from System.nanoTime bounds the whole wait at 10 seconds, including the time spent in the calls. Examples: if the workflow is already EXECUTED, the old code makes two remote calls and the new code makes one, with no sleep in either. If a run ends about 20 ms after the first check, the old code sleeps 50 ms and makes three calls. The new code sees it after the 5, 10 and 20 ms pauses, at about 35 ms. A long wait such as the 1.5 s node reaches the 50 ms pace after a few short steps, so its call count stays about the same, minus the trailing call. The method still returns EXECUTING when time runs out. The cancellation test and the quickform steps call it as before and get the same final state, only sooner.

start() has the same kind of loop: 300 tries, each a registry list() followed by a 100 ms sleep. I turn it into a 30-second deadline with a pause that starts at 10 ms and doubles to 100 ms. That shortens the overshoot after the seventh bind on a fast start. It also keeps the limit at 30 seconds even when list() itself takes time against a half-started registry. The liveness assertion stays inside the loop, so a dead process still stops the wait at once. The loop still returns only when list() reports seven names, and otherwise ends in the same fail message. The comments above both loops describe the old counts, so I rewrite them to match.

I considered a fixed shorter interval, such as 10 ms throughout. For the 1.5 s runs and the startup of a whole Equinox process, that would multiply remote calls against the executor that every test shares. Doubling up to the old interval gives quick reaction at the start and the old pace for long waits.

The edge cases are the limits. The deadline check sits in the loop condition, so at least one state read or list() always happens, even if the clock passes the deadline during that first call. Math.min caps the pause, so it never grows past the old interval. TimeUnit is already imported, and nothing outside these helpers changes. The existing tests, which assert EXECUTED, CONFIGURED and the seven bound names after these waits, pin down that the result is unchanged.

@@ -120,10 +120,11 @@
         // Getting the registry stub makes no connection, so the loop below is what finds out
         // whether the executor is listening.
         s_registry = LocateRegistry.getRegistry("localhost", s_port);
-        // Up to 300 tries 100 ms apart, about 30 seconds; list() throws until the registry
-        // answers, and the loop only ends early once all seven objects are bound, the names that
-        // startBindsObjectsAndChecksVersions checks.
-        for (int i = 0; i < 300; i++) {
+        // Polls for about 30 seconds, first 10 ms apart and doubling up to 100 ms; list() throws
+        // until the registry answers, and the loop only ends early once all seven objects are
+        // bound, the names that startBindsObjectsAndChecksVersions checks.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long pause = 10; System.nanoTime() < deadline; pause = Math.min(pause * 2, 100)) {
             try {
                 if (s_registry.list().length == 7) {
                     return;
@@ -134,7 +135,7 @@
             // Stops the wait at once if the process died, e.g. on a start failure, instead of
             // polling the full 30 seconds.
             assertTrue("executor ended early", s_executor.isAlive());
-            Thread.sleep(100);
+            Thread.sleep(pause);
         }
         fail("executor did not bind its objects");
     }
@@ -218,12 +219,18 @@
     }
 
     private static WorkflowState waitWhileExecuting(final IWorkflowExecutor exec, final UUID id) throws Exception {
-        // Polls up to 200 times 50 ms apart, about 10 seconds, then reads the state afresh, which
-        // can still be EXECUTING if the time ran out.
-        for (int i = 0; i < 200 && exec.getState(id) == WorkflowState.EXECUTING; i++) {
-            Thread.sleep(50);
-        }
-        return exec.getState(id);
+        // Polls for about 10 seconds, first 5 ms apart and doubling up to 50 ms, so short runs are
+        // seen soon; the last state read is returned, which can still be EXECUTING if the time
+        // ran out.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 5;
+        WorkflowState state = exec.getState(id);
+        while (state == WorkflowState.EXECUTING && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            state = exec.getState(id);
+        }
+        return state;
     }
 
     /**
